The reply screen for album comments opens with a blank title and an empty text box. Nothing tells the user whose comment they are answering. Callers should be able to pass an optional replyName extra with the name of the person being answered. The screen should then show that name in its title and in the input hint. When no name is passed, it should look exactly as it does today.

Today the screen reads only two extras, photoAlbumId and parentId. `initTopbar` always calls `topBar.setTitle("")`, and `findViews` only looks up the `EmojiconEditText`. The screen exists to answer one specific comment, since parentId is passed straight to `publishComment`. Yet it gives no sign of which comment or whose. On a long comment list, a user who tapped the wrong reply button cannot tell until the reply appears under the wrong person. The caller builds the intent in the comment adapter, and it probably already has the commenter's name when it does.

I want to accept one more optional string extra, "replyName", and store it in a private field next to parentId. Keeping the key a plain intent extra matches how the other two values arrive, and it means no new constructor or static starter method. The adapter builds its intent with `new Intent(activity, AlbumSendCommentActivity.class)`, and that keeps working as-is. Once it adds `putExtra("replyName", ...)`, the new behaviour turns on. I considered putting the name into the text itself as a prefix. That would change what `publishComment` sends to the server, and the server stores the reply with its parentId anyway. So the name only goes into the title and the hint, which leaves the submitted content untouched.

For edge cases, an absent extra gives null from `getStringExtra`. Whitespace is trimmed, and a name that is empty or only spaces is reset to null. Everywhere else I test the field with `TextUtils.isEmpty`. In that case the title stays `""` and no hint is set, so screens opened without the extra look the same as now. `onCreate` calls `readIntent` before `initTopbar` and `findViews`, so the field is filled before either method reads it. The hint is set right after `contentEdit` is found. A hint never shows up in `getText()`, so the empty-input check in `submitComment` still reports "回复不能为空!" when the user types nothing.

Take an example. An intent with parentId "15" and replyName "  user42 " currently produces a blank title and a blank text box. With the change, the title reads "回复 user42" and the box shows the hint "回复user42:". An intent with parentId "15" and no replyName gives a blank title and no hint, both now and after the change. The reply that gets sent is identical in both cases: the URL-encoded typed text with parentId "15".

A test should launch the activity with and without the extra and check the topbar title and the edit hint. It should include a name made only of spaces, which must behave like a missing name. It should also confirm that submitting still sends only the typed text. No other part of the file needs to change, and the result code 311 path on success stays as it is.

@@ -30,6 +30,9 @@
     Activity activity;
     String photoAlbumId;
     private String parentId;
+    // Display name of the commenter being replied to, from the optional replyName extra.
+    // Null when the extra is absent or blank; used only for the title and input hint.
+    private String replyName;
 
     EmojiconEditText contentEdit;
     public AlbumWebApi albumApi = new AlbumWebApi();
@@ -49,16 +52,30 @@
         // parentId is passed unchanged to publishComment. When the extra is absent, getStringExtra
         // returns null and that null is what gets sent.
         parentId = this.getIntent().getStringExtra("parentId");
+        String name = this.getIntent().getStringExtra("replyName");
+        replyName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(replyName)) {
+            replyName = null;
+        }
     }
 
     private void initTopbar() {
-        topBar.setTitle("");
+        if (TextUtils.isEmpty(replyName)) {
+            topBar.setTitle("");
+        } else {
+            topBar.setTitle("回复 " + replyName);
+        }
         topBar.setBackgroundColor(Color.parseColor("#75b721"));
         topBar.setRightText("提交", this);
     }
 
     private void findViews() {
         contentEdit = (EmojiconEditText) findViewById(R.id.edit_content);
+        // The hint only tells the user whom they are answering; it is never part of the
+        // submitted text.
+        if (!TextUtils.isEmpty(replyName)) {
+            contentEdit.setHint("回复" + replyName + ":");
+        }
     }
 
     private void submitComment() {
